The registration screen takes its fields exactly as typed. A name or ID number made only of spaces passes the "not empty" checks, and a phone number pasted with spaces or a trailing space is refused for a code request. A lowercase check letter in an ID number is sent as typed. Submitting never looks at the phone field, so an empty or malformed number goes straight into the identity check and the register body. Stray whitespace should be ignored. The phone should be validated at submit with the same messages a code request uses. Whitespace-only passwords should count as empty.

Right now `onClick` reads the phone once per tap with `mPhoneView.getText().toString()` and nothing else. The comment above it says the commit branch captures this value for the register body without checking it again, and the code matches. The countdown branch tests the phone with `TextUtils.isEmpty` and `RegexUtil.isMobileExact`. The commit branch goes straight to the code, passwords, name and ID number, and finally passes `phone` into `new ResisterBody(phone,code,pwd1,name,idcard,invitation)`. So a user can request a code, clear or mangle the phone field, and still submit. The identity check and registration then run with a number that would have been refused one tap earlier.

The second weakness is whitespace. Every field is read raw. `TextUtils.isEmpty` is true only for null or zero length, so a name field holding "  " passes "姓名不能为空" and is sent to `userAuthCard` as two spaces. A phone pasted as "138 0013 8000", or typed with a trailing space as many soft keyboards add, fails `isMobileExact`. The user sees the phone format error even though the digits are right. An ID number with a trailing space fails `isIDCard18`. One with a lowercase final "x" is probably refused by that check, or is sent lowercase if the check allows it, depending on how `RegexUtil` is written. None of these are mistakes a user would notice on screen.

I want to fix both in this one place. They come from the same thing: the screen trusts the raw text. The fix is to clean each value as it is read and then validate what was cleaned. I don't want to clean it in one check and send something else. Because the cleaned strings are the ones captured by the anonymous callbacks, the register body and the identity check automatically get the same values that passed validation.

For the phone I remove every whitespace character, not just the ends, using `replaceAll("\\s+", "")`. A mainland mobile number has no meaningful spaces, and pasted numbers often come grouped 3-4-4. Under the present lines "138 0013 8000" fails `isMobileExact` and shows `common_phone_input_error`. Under the new lines it becomes "13800138000", passes, and is sent to `commonCode` as those eleven digits. The cleaning happens where `phone` is already read once per tap, so both branches get it without duplication. I update that comment, since "without checking it again" stops being true.

The SMS code and ID number get the same treatment. Neither contains spaces by its nature. For the ID number I also upper-case with `toUpperCase(Locale.ROOT)`, so "11010519491231002x" and "11010519491231002X" are treated the same. `Locale.ROOT` matters here: a default-locale upper-case can map letters unexpectedly on some device languages, while the root locale turns "x" into "X" reliably. That needs `java.util.Locale`, which I import in its own group after `retrofit2.Call`. The uppercase form is the standard form for that check character, so sending it should be safe for the server. I still say probably, because the server's matching rules live elsewhere.

The name and invitation code only lose leading and trailing whitespace through `trim()`. A name could in principle contain an inner space or separator that is part of it, and I don't want to rewrite what the user meant. Surrounding blanks are never meaningful, though. With this, a whitespace-only name trims to "" and produces "姓名不能为空" instead of reaching the identity check. An invitation field left with a stray space is sent as an empty string, which the server probably treats like no invitation.

Passwords I leave exactly as typed. A space inside or at the end of a password may be deliberate, and quietly trimming it at registration would make a later login with the typed password fail if the login screen doesn't trim the same way. What I do reject is a password made only of whitespace. The emptiness test becomes `TextUtils.isEmpty(pwd1.trim()) || TextUtils.isEmpty(pwd2.trim())`, showing the existing "密码不能为空". Nothing changes for non-blank passwords: the equality check still compares the raw `pwd1` and `pwd2`, and `pwd1` is still sent raw.

For the phone at submit, I put the two phone checks at the head of the existing else-if chain. They use the same messages the code request shows: "手机号不能为空" and `R.string.common_phone_input_error`. Putting them first follows the on-screen order, where the phone field comes before the code. It also keeps the one-toast-per-tap rule intact. I thought about checking the phone after the code and passwords. But then a user with an empty phone and an empty code would be told about the code first, which points at the wrong field. I also considered remembering which phone the code was sent to and comparing it at submit. That state would be lost whenever the activity is recreated, and it could lock out a user who received a code earlier. The server already ties codes to numbers, so the format check is the part this screen should own.

Each existing `final`/effectively-final variable is still assigned exactly once. The lambdas and anonymous classes that capture `pwd1`, `name`, `idcard` and `invitation` keep compiling. The class's fields, `getLayoutId`, and everything the generated view binding touches stay as they are. The registration still starts from the login screen unchanged.

Some comments need mending. The file header should say that stray whitespace is dropped and that the checks start with the phone. The countdown comment's example can mention that a field holding only spaces now also shows the empty-phone toast and sends nothing. The chain's comment needs the phone checks. Its example of "matching passwords with an empty name" should say the phone and code are valid too, since otherwise a phone error would now come first. The comment on the register body should say the values captured are the cleaned ones.

Edge cases I've thought through: a phone of only spaces becomes "", so it shows the empty-phone toast instead of the format error, in both branches. A phone of eleven digits with spaces between passes both branches. An ID number typed with spaces between groups is joined and then validated. An ID number of only spaces becomes "" and shows "身份证号码不能为空". A code like " 123456 " becomes "123456". A password of " abc " is still accepted and sent with its spaces, and a password of "   " is refused as empty. The agreement check through `isSelect` stays last and is untouched.

Now a full example. Take a submit with an empty phone field, code "123456", matching passwords, name "张三", a valid ID number, and the terms accepted. Today it shows the progress dialog, calls `userAuthCard`, and if that passes, calls `register` with an empty phone, relying entirely on the server to refuse. Under the new lines the tap shows "手机号不能为空". It never reaches `showDialog`, so no dialog opens and nothing is left to close.

A test, or a careful manual pass, should pin these down. An empty or malformed phone at submit shows the phone message and sends no request. A phone pasted with spaces is sent as bare digits to both `commonCode` and `register`. A whitespace-only name or password produces its empty-field toast. A lowercase "x" in the ID number arrives at `userAuthCard` and `ResisterBody` as "X". A password with inner or trailing spaces is sent unchanged. The dialog should still open only when every check passes, and close on each of the existing success, refusal and failure paths.

@@ -1,6 +1,7 @@
 /*
  * Registration screen that sends an SMS code to a phone number and then creates an account from
- * the entered fields. A submit tap runs the checks in a fixed order and shows only the first
+ * the entered fields, with stray whitespace dropped from them first. A submit tap runs the checks
+ * in a fixed order, starting again with the phone number, and shows only the first
  * failure. Only when all of them pass does it chain three requests: check the name against the ID
  * number, register, then report the push registration ID. Agreement to the terms is held in
  * isSelect, flipped by the icon and read at submit. The progress dialog opened before the first
@@ -36,6 +37,8 @@
 import com.veldavio.power.ui.widget.view.PasswordEditText;
 
 import retrofit2.Call;
+
+import java.util.Locale;
 
 public final class RegisterActivity extends MyActivity {
 
@@ -102,15 +105,17 @@
 
     @Override
     public void onClick(View view){
-        // Read once per tap; the commit branch captures this value for the register body without
-        // checking it again.
-        final String phone = mPhoneView.getText().toString();
+        // Read once per tap with every whitespace character removed, so a number typed or pasted
+        // as "138 0013 8000" or with a trailing space is checked and sent as its digits. Both
+        // branches check it before anything is requested.
+        final String phone = mPhoneView.getText().toString().replaceAll("\\s+", "");
 
         switch(view.getId()){
             case R.id.cv_register_countdown:
 
                 // A code request needs a non-empty phone that passes the exact mobile check; for
-                // example, an empty field shows a toast and sends nothing.
+                // example, an empty field, or one holding only spaces, shows a toast and sends
+                // nothing.
                 if (TextUtils.isEmpty(phone)){
                     toast("手机号不能为空");
                 } else if (!RegexUtil.isMobileExact(phone)){
@@ -136,19 +141,31 @@
                 }
                 break;
             case R.id.btn_register_commit:
-                final String code = mCodeView.getText().toString();
+                // The code and ID number never contain spaces, so every whitespace character is
+                // dropped from them; the ID number's check letter is also upper-cased so that a
+                // typed "x" reads the same as "X". The name and invitation lose only surrounding
+                // whitespace. Passwords are kept exactly as typed, since a space inside one may be
+                // intended.
+                final String code = mCodeView.getText().toString().replaceAll("\\s+", "");
                 String pwd1 = et_register_password1.getText().toString();
                 String pwd2 = et_register_password2.getText().toString();
-                String invitation = yq_code_et.getText().toString();
-                String name = nameEt.getText().toString();
-                String idcard = idcardEt.getText().toString();
-
-                // Checks stop at the first failure, one toast per tap; for example, matching
-                // passwords with an empty name shows only the name error, even if the ID number is
-                // also malformed.
-                if (TextUtils.isEmpty(code)) {
+                String invitation = yq_code_et.getText().toString().trim();
+                String name = nameEt.getText().toString().trim();
+                String idcard = idcardEt.getText().toString().replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+
+                // Checks stop at the first failure, one toast per tap; for example, a valid phone
+                // and code with matching passwords and an empty name shows only the name error,
+                // even if the ID number is also malformed. The phone is checked first, with the
+                // same messages as a code request, so an empty or malformed number never reaches
+                // the identity check or the register body. A password made only of spaces counts
+                // as empty.
+                if (TextUtils.isEmpty(phone)) {
+                    toast("手机号不能为空");
+                }else if (!RegexUtil.isMobileExact(phone)){
+                    toast(R.string.common_phone_input_error);
+                }else if (TextUtils.isEmpty(code)) {
                     toast("验证码不能看为空");
-                }else if (TextUtils.isEmpty(pwd1) || TextUtils.isEmpty(pwd2)){
+                }else if (TextUtils.isEmpty(pwd1.trim()) || TextUtils.isEmpty(pwd2.trim())){
                     toast("密码不能为空");
 
                 }else if (!pwd1.equals(pwd2)){
@@ -172,8 +189,8 @@
                         public void onSuccess(Call<BaseResult<Object>> call, BaseResult<Object> result) {
                             if (result.getResultStatus()) {
 
-                                // The body uses the values captured when the button was tapped;
-                                // edits made while the requests run are not sent.
+                                // The body uses the cleaned values captured when the button was
+                                // tapped; edits made while the requests run are not sent.
                                 RetrofitClient.client().register(new ResisterBody(phone,code,pwd1,name,idcard,invitation)).enqueue(new BaseRetrofitCallback<BaseResult<Account>>() {
                                     @Override
                                     public void onSuccess(Call<BaseResult<Account>> call, BaseResult<Account> result) {
